The screen for entering a site ID leaves no trace in the device log. When adding a site goes wrong, support cannot tell what kind of input was submitted, whether it was blank once trimmed, which attempt an error belongs to, or how long the answer took. The state in which the screen opened is equally unknown. Please make the log tell that story: how the screen opened, each press of the add button, and each error delivered to the screen's error callback. The site ID that was typed must not be written out. What users see and what is submitted must stay as they are.

The click handler takes the text of siteIdInput, trims it and hands it to mPresenter.loadData, all in one expression. The error callback does a single thing, which is to call showError with the ErrorInfo it receives. Neither writes anything to the log, so once the error display is gone there is no record that a submission took place, what shape it had, or what came back.

The most awkward case is one the existing comment already describes: an input made only of spaces is sent as an empty string. With three spaces in the field, the present code calls loadData with "" and says nothing about it. Whatever error follows probably looks like any other rejected site ID. Someone reading a device log should be able to distinguish a blank submission from a real one that was refused.

I want to record the typed length and the trimmed length rather than the text. The two numbers are enough to spot blank input and stray spaces around a pasted value, and the identifier itself stays out of the log. For the three spaces, the new message reads "Submission 1: 3 characters typed, 0 sent after trimming, site ID is empty", at warning level. For " 12345 " it reads "Submission 1: 7 characters typed, 5 sent after trimming", at info level, and loadData receives "12345" exactly as it does today. To get both lengths I split the expression into two local strings, so the field is still read only once.

Blocking the blank submission in the handler would be the tempting alternative, but it changes what the user experiences and what reaches the presenter. The request is about diagnostics, so the empty string still goes through, and the log simply says so.

An error is only useful in the log if it can be tied to an attempt. I keep a submission counter and the time of the latest press, both private and read only when messages are built. They have to be set before loadData runs: if the presenter reports a failure straight away, from inside that call, onError would otherwise log it against the previous attempt, or claim that nothing had been submitted. For the time I use SystemClock.elapsedRealtime, because a wall clock can be moved while a request is pending and would then yield a nonsensical duration.

In onError the message is written before showError, so the record exists even if displaying the error fails. If no submission has been made, the stored time means nothing, so that case gets its own wording instead of a huge elapsed figure. If the button is pressed twice before an answer arrives, the error is counted from the second press, and the message therefore says "latest submission" rather than claiming an exact match. The error is appended through ordinary string conversion. How much that tells depends on what ErrorInfo prints, which still has to be checked, along with whether its text could ever repeat the submitted value. A null error would simply print as "null".

One limit is worth stating. A dispatcher elsewhere in the program casts the presenter's view to this activity and calls showError on it directly, so errors taking that route do not pass through onError and will not get the new message. Overriding showError here would catch both routes, but it is inherited, and I would first have to check that the base class allows it; it would also log each onError error twice unless the two were reconciled. I keep to the callback that this class owns.

The opening state needs two messages. The first says whether the transfer-permissions tip is shown. I read the visibility back from the view after the branch has set it, which leaves the login check untouched and avoids calling it a second time. The second follows addButton.setEnabled. The comment there says the field is normally empty after the reset, so a disabled button is the expected result and gets a debug line. An enabled button at that point means that text survived the reset, which is odd enough for a warning carrying the field's length.

The tag needs a little care. The class name is 24 characters long, and older Android versions limit tags to 23, so I use a shorter fixed string instead of deriving it from the class. I use the platform's own Log class, since nothing in these lines points to a logging wrapper.

A test should pin down that three spaces still reach loadData as "" and give a warning with lengths 3 and 0, and that " 12345 " reaches it as "12345" without those digits appearing in any submission message. It should also cover an error delivered synchronously from inside the first loadData call, which must be reported against submission 1, and an error arriving before any press, which must carry no elapsed time. In every error case showError must still receive the same ErrorInfo object, exactly once.

@@ -7,9 +7,11 @@
  */
 package hik.business.os.convergence.feature.site.hosting.siteid;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +35,15 @@
  */
 public class HostingNewSiteIDActivity extends BaseMvpActivity<LoadPresenter> implements View.OnClickListener, DataProducer {
     public static final int INITIAL_VALUE = 0;
+    // The class name has 24 characters, one more than older Android versions allow for a log tag.
+    private static final String TAG = "HostingNewSiteID";
     public LoadingButton addButton;
     public TextView transferPermissionsTip;
     public EditText siteIdInput;
+    // Used only in log messages: how many submissions this screen has made, and when the latest one
+    // was made, in milliseconds of SystemClock.elapsedRealtime().
+    private int submitCount;
+    private long lastSubmitTime;
 
     @Override
     public final int getLayoutId() {
@@ -64,6 +72,9 @@
         } else {
             transferPermissionsTip.setVisibility(View.GONE);
         }
+        // The visibility is read back from the view, so the login check is not asked a second time.
+        Log.d(TAG, "Transfer permissions tip shown: "
+                + (transferPermissionsTip.getVisibility() == View.VISIBLE));
 
         addButton.setOnClickListener(this);
         siteIdInput = (EditText) findViewById(R.id.hosting_new_site_id);
@@ -79,6 +90,13 @@
         // normally empty, so the button starts disabled.
         boolean isEnabled = !TextUtils.isEmpty(siteIdInput.getText().toString());
         addButton.setEnabled(isEnabled);
+        // An enabled button at this point means that text survived the reset, which is unexpected.
+        if (isEnabled) {
+            Log.w(TAG, "Site ID field holds " + siteIdInput.length()
+                    + " characters after the reset, add button enabled");
+        } else {
+            Log.d(TAG, "Site ID field is empty after the reset, add button disabled");
+        }
     }
 
     @Override
@@ -86,12 +104,44 @@
         if (v == addButton) {
             // trim() drops leading and trailing spaces, so an input of only spaces is sent as an
             // empty string.
-            mPresenter.loadData(siteIdInput.getText().toString().trim());
+            String input = siteIdInput.getText().toString();
+            String siteId = input.trim();
+            // Recorded before the call, so an error reported from inside loadData is logged against
+            // this submission.
+            submitCount++;
+            lastSubmitTime = SystemClock.elapsedRealtime();
+            logSubmission(input.length(), siteId.length());
+            mPresenter.loadData(siteId);
         }
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
+        Log.w(TAG, describeError(errorInfo));
         showError(errorInfo);
     }
+
+    /**
+     * Logs a submission by its lengths only; the site ID itself is kept out of the log.
+     */
+    private void logSubmission(int typedLength, int sentLength) {
+        String message = "Submission " + submitCount + ": " + typedLength + " characters typed, "
+                + sentLength + " sent after trimming";
+        if (sentLength == 0) {
+            Log.w(TAG, message + ", site ID is empty");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Builds the log message for an error, relating it to the latest submission if there is one.
+     */
+    private String describeError(ErrorInfo errorInfo) {
+        if (submitCount == 0) {
+            return "Error before any submission: " + errorInfo;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        return "Error " + elapsed + " ms after latest submission " + submitCount + ": " + errorInfo;
+    }
 }
